In the top-up record list, tapping the update button on a record that is still processing gives no sign that anything is happening. The button stays active, so impatient taps send the same status query again and again, and each reply refreshes the list separately. When a query fails, the row looks exactly as it did before. I want each record to have at most one status query in flight. While it runs, that row's button should be visibly disabled and read "Querying...". Once the reply arrives, success or failure, the button should return to normal.

The adapter lists top-up records and shows an update button on rows whose status is 2. The click handler reads the row position from the button tag and calls queryResult with that record's reqFlowNo. queryResult builds a one-field parameter object and hands it to the hosting BaseActivity's request method, with the adapter itself as the RequestCallback. The reply comes back in onResult. On responseCode 0 it looks up the record whose reqFlowNo equals the one in the response, writes the new status, and refreshes the list on the UI thread. Otherwise it toasts the server's responseMsg if that message is non-empty.

Nothing records that a query has been sent. The button keeps its label and stays enabled, so every tap sends another request for the same flow number, and nothing in the row shows that the first one is still running. Take a record with reqFlowNo "A" and status 2, tapped three times. Today that sends three requests and leads to three onResult calls. If the server answers responseCode 0 and status 0 each time, the record is rewritten three times and the list refreshed three times. If it answers with an error and responseMsg "Timeout", the user gets three toasts and the row looks exactly as it did before any tap.

A second, smaller cause sits in how replies are matched. The adapter is one shared callback for every request, so onResult can only learn which record a reply belongs to from the reqFlowNo inside the response. On failure it does not try at all. If the server leaves reqFlowNo out of a success reply, the loop compares each record's flow number against null, finds no match, and nothing happens. The adapter already knows the flow number at the moment it sends the request. It just drops it by passing itself as the callback.

So I tie each request to its flow number. queryResult takes the flow number as final and passes an anonymous RequestCallback whose onResult calls a private handleResult(reqFlowNo, jsonObject). The adapter still implements RequestCallback and keeps a public onResult. That method now delegates to handleResult with the response's own reqFlowNo, so anything that calls onResult directly with a response still gets today's matching. The fragment only uses the constructor and notifyDataSetChanged, and both stay as they are.

To track in-flight queries I keep a Set of flow numbers, a HashSet. I considered a single boolean that allows one query at a time across the whole list, but that would block a user from checking two processing records one after the other for no reason. A per-row flag on the JSON record itself would leak a client-only field into data the fragment owns and may send elsewhere. The set keyed by flow number also survives the fragment swapping records in and out, because getView rebuilds each row's state from the set on every bind.

queryResult first tries to add the flow number to the set. If add returns false, a query is already pending and the method returns without sending anything. Otherwise it calls notifyDataSetChanged, so the row redraws as pending right away, then sends the request. Once the button is disabled a real click cannot reach it anyway. The guard still matters for queryResult called directly, since it is public, and for the moment between a tap and the redraw.

In getView, the status-2 branch now checks whether the record's reqFlowNo is in the set. If it is, the button is disabled and reads "Querying...". If not, it is enabled and shows holder.updateLabel. Rows are recycled, so the button must always be reset in both directions. A view that showed "Querying..." for one record can be rebound to another record that has no query running. That is why I capture the button's inflated label into the ViewHolder once, right after findViewById, before anything changes it. I would rather not repeat a label defined in the layout.

handleResult decides success from responseCode as before, then posts a Runnable to the UI thread through runOnUiThread. The Runnable removes the flow number from the set. On success it runs the same first-match loop as today: it writes the status, removes the record at index i and re-adds it there. It then breaks instead of returning, and finishes with notifyDataSetChanged in every case. That is a deliberate change. The list now refreshes after every reply, including failures and successes with no matching record, because the button has to come back. Doing the set change on the UI thread keeps it in step with getView, which reads the set during layout. The reply itself probably arrives on a network thread, which is why the existing code already hops to the UI thread.

The failure toast stays as it is: same condition, same message, same call outside the Runnable. I post the Runnable before the toast check. That way, if a reply arrives without responseMsg and the existing length() call throws, the pending state has already been scheduled for release and the row does not stay stuck on "Querying...". That null case is otherwise left alone, since it is not what this task is about.

Matching on success now uses the flow number the request was sent with, not the one echoed in the response. For replies to queryResult this is strictly more reliable: a reply without reqFlowNo still updates the right record. For direct onResult calls the key is the response's reqFlowNo, which is exactly today's behaviour. If two records ever share a flow number, both show as pending, because the set lookup is by value, and only the first gets the new status, as today. A null reqFlowNo works too. HashSet accepts null, and TextUtils.equals treats two nulls as equal.

Back to the example. Record "A" with status 2, tapped three times, now sends one request. After the first tap the button reads "Querying..." and is disabled. With responseCode 0 and status 0, "A" is removed from the set, the record's status becomes 0, and the row shows green "Success" with the button gone. With responseCode 1 and responseMsg "Timeout", there is one toast, "A" leaves the set, and the button is enabled again with its original label, so the user can retry. With responseCode 0 and status still 2, the record keeps status 2 and the button comes back enabled. Today that last reply leaves the row looking just as it did.

One thing still has to be checked: whether request always calls back, including on network errors. If it sometimes never calls back, that row stays pending until the adapter is rebuilt. That would be visible, but no worse than a silent button. I do not add a timeout, because the callback contract belongs to the request layer.

Comments that become false need updating. The file header says the adapter passes itself as the callback and describes only status writing and the failure message. The field comment says onResult changes the records in place. The header now describes the per-request callback, the pending button and the refresh after every reply, and the field comment says the records change when a status query is answered. I also document the new set and the saved label in the holder.

A test should pin down the following. Two queryResult calls for the same flow number before any reply lead to exactly one request. A bound status-2 row whose flow number is pending is disabled and shows "Querying...". After a failure reply, the same row is enabled again with the inflated label. A success reply that carries no reqFlowNo still updates the record it was requested for. A recycled view moving from a pending record to a non-pending status-2 record gets its original label back.

@@ -2,9 +2,11 @@
  * Lists top-up records from a JSON array as item_claiming_record_list rows showing channel,
  * account, time, amount and status. Rows with status 2 show an update button instead of a status
  * label. Tapping it calls queryResult, which sends the record's reqFlowNo through the hosting
- * BaseActivity with this adapter as the callback. onResult then writes the returned status into
- * the matching record and refreshes the list, or shows the server's message on failure. The
- * context must be a BaseActivity, because both the request and the result handling cast it to one.
+ * BaseActivity with a callback tied to that flow number. While the query is in flight the row's
+ * button is disabled and reads "Querying...", and further taps send nothing. The reply then writes
+ * the returned status into the matching record, or shows the server's message on failure, and in
+ * either case the row's button is released and the list refreshed. The context must be a
+ * BaseActivity, because both the request and the result handling cast it to one.
  */
 package com.beldemex.general.terminal.adpter;
 
@@ -25,14 +27,23 @@
 import com.beldemex.general.terminal.contant.Cmd;
 import com.beldemex.general.terminal.net.RequestCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopUpRecordListAdapter extends BaseAdapter implements RequestCallback {
 
     private Context mContext = null;
     /**
-     * Backing records, also changed in place by onResult; getCount reads its size directly.
+     * Backing records, also changed in place when a status query is answered; getCount reads its
+     * size directly.
      */
     private JSONArray ary = null;
     private View.OnClickListener uOnClickListener = null;
+    /**
+     * Flow numbers whose status query has been sent and not yet answered; their rows show a
+     * disabled button until the reply arrives. Changed only on the UI thread.
+     */
+    private final Set<String> pendingFlowNos = new HashSet<String>();
 
     /**
      * 构造
@@ -78,6 +89,8 @@
             holder.amount = localView.findViewById(R.id.amount);
             holder.state = localView.findViewById(R.id.state);
             holder.update = localView.findViewById(R.id.update);
+            // The button's own label is kept so it can be restored once a query is answered.
+            holder.updateLabel = holder.update.getText();
             localView.setTag(holder);
         } else {
             holder = (ViewHolder) localView.getTag();
@@ -98,6 +111,13 @@
         if (status == 2) {
             holder.update.setVisibility(View.VISIBLE);
             holder.state.setVisibility(View.GONE);
+
+            // While a query for this record is in flight the button is disabled and says so,
+            // otherwise it carries the label it was inflated with. Both are set on every bind
+            // because row views are recycled.
+            boolean pending = pendingFlowNos.contains(ary.getJSONObject(index).getString("reqFlowNo"));
+            holder.update.setEnabled(!pending);
+            holder.update.setText(pending ? "Querying..." : holder.updateLabel);
         } else {
             holder.update.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
@@ -125,41 +145,70 @@
     /**
      * 充值状态查询
      */
-    public void queryResult(String reqFlowNo) {
+    public void queryResult(final String reqFlowNo) {
+        // A record whose query is still in flight is not queried again, so repeated taps send a
+        // single request. The row is redrawn at once to show the pending state.
+        if (!pendingFlowNos.add(reqFlowNo)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // The flow number is the only request parameter; the reply comes back asynchronously
-        // through onResult.
+        // through a callback that remembers which flow number it answers.
         JSONObject parameter = new JSONObject();
         parameter.put("reqFlowNo", reqFlowNo);
-        ((BaseActivity) mContext).request(Cmd.GET_NON_CASH_TOP_UP_RESULT, parameter, TopUpRecordListAdapter.this);
+        ((BaseActivity) mContext).request(Cmd.GET_NON_CASH_TOP_UP_RESULT, parameter, new RequestCallback() {
+            @Override
+            public void onResult(JSONObject jsonObject) {
+                handleResult(reqFlowNo, jsonObject);
+            }
+        });
     }
 
     @Override
     public void onResult(final JSONObject jsonObject) {
-        // On success, only the first record with a matching flow number gets the new status, on
-        // the UI thread. No match changes nothing.
-        if (jsonObject.getIntValue("responseCode") == 0) {
-            ((BaseActivity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Replies delivered to the adapter itself carry no request, so they are matched by the
+        // flow number inside the response.
+        handleResult(jsonObject.getString("reqFlowNo"), jsonObject);
+    }
+
+    /**
+     * Applies a status query reply for the given flow number and releases its pending button.
+     */
+    private void handleResult(final String reqFlowNo, final JSONObject jsonObject) {
+        final boolean success = jsonObject.getIntValue("responseCode") == 0;
+
+        // On the UI thread the flow number stops being pending whatever the outcome. On success,
+        // only the first record with that flow number gets the new status. The list is refreshed
+        // in every case so the row's button comes back.
+        ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFlowNos.remove(reqFlowNo);
+
+                if (success) {
                     // The new status comes from the response itself, and the matching record is
                     // found by comparing reqFlowNo strings, which also handles nulls.
                     int status = jsonObject.getIntValue("status");
 
                     for (int i = 0; i < ary.size(); i++) {
                         JSONObject obj = ary.getJSONObject(i);
-                        if (TextUtils.equals(obj.getString("reqFlowNo"), jsonObject.getString("reqFlowNo"))) {
+                        if (TextUtils.equals(obj.getString("reqFlowNo"), reqFlowNo)) {
                             obj.put("status", status);
                             // Removing and re-adding at the same index keeps the record's position
                             // in the list while the list refreshes.
                             ary.remove(i);
                             ary.add(i, obj);
-                            notifyDataSetChanged();
-                            return;
+                            break;
                         }
                     }
                 }
-            });
-        } else {
+
+                notifyDataSetChanged();
+            }
+        });
+
+        if (!success) {
             // Error responses show the server's message only when it is non-empty.
             if (jsonObject.getString("responseMsg").length() != 0) {
                 ((BaseActivity) mContext).toast(jsonObject.getString("responseMsg"));
@@ -179,5 +228,10 @@
 
         TextView update;
         TextView state;
+
+        /**
+         * Label the update button was inflated with, shown again whenever no query is pending.
+         */
+        CharSequence updateLabel;
     }
 }
